Measuring and clearing the app cache gets slow once the cache holds many small files, such as image or thumbnail caches. The settings screen computes the cache size and can clear it, and both walks ask the file system several separate questions about every entry, some of them twice. We want both walks to make as few file system calls per entry as they can, and not to rely on deep recursion. The reported size text and the set of things deleted must stay exactly as they are today. Only the amount of work behind them should shrink.

Both public entry points walk every entry under the cache folders. getTotalCacheSize sums lengths through folderSize, and clearAllCache empties the folders through deleteContents. The settings screen calls both, so the cost of these walks is felt directly in the UI. In a walk like this the expensive part is not the Java loop. It is the file metadata lookup behind each exists, isDirectory and length call, and each one is probably a separate stat-style system call.

Today folderSize costs three of those lookups for every plain file. Each recursive call first checks file.exists(), then file.isDirectory(), and only then file.length(). A directory costs exists plus isDirectory plus the listFiles call. The exists check adds nothing for the result. A path that does not exist is not a directory, and File.length returns 0 for a missing path. So the existing "missing path counts as zero" rule already follows from isDirectory and length alone.

deleteContents has a smaller waste of the same kind. The loop calls child.isDirectory() to decide whether to recurse, and the recursive call starts by checking dir.isDirectory() again on the same File. Every subdirectory is therefore checked twice. Both methods also recurse once per directory level. That costs a stack frame per level and ties the depth of the walk to the thread's stack size, which is small on background threads.

My plan is to keep the per-entry logic minimal and drive both walks from an explicit ArrayDeque instead of recursion. In folderSize, the entry point keeps the null guard, because getExternalCacheDir can return null. It drops the exists call and returns root.length() for anything that is not a directory. Inside the loop, each child gets exactly one isDirectory call. A directory goes onto the stack, and anything else adds child.length(). A plain file now costs two lookups instead of three, and a directory below the root costs one lookup plus its listing instead of two plus the listing. The null check on listFiles stays, so an unreadable folder still counts as empty.

For deleteContents the same single-pass walk deletes plain files as soon as it meets them. It records each subdirectory in a list at the moment it is discovered. That happens after its parent has been recorded, so every directory appears in the list after all of its ancestors. Going through the list backwards therefore reaches each directory only after everything inside it, which is the order File.delete needs because it only removes empty directories. The root itself is never added to the list, so the cache folders themselves stay, as the public comment promises. Each subdirectory now costs one isDirectory call instead of two.

I considered a cheaper deletion that calls delete() first on every child and falls back to recursion only when it fails. That would save the isDirectory lookup for plain files too. I am not doing it, because it changes behaviour for a symbolic link to a directory. Today isDirectory follows the link, so the code empties the target and then removes the link. A delete-first approach would only remove the link. I also set aside java.nio.file walking. It would give attributes in one call, but it needs a newer Android API level than this code can probably assume.

The edge cases keep their current results. folderSize(null) returns 0 as before. A missing path fails isDirectory and yields length() of 0, as before. A single existing file returns its length. A subdirectory whose listFiles returns null contributes nothing to the size. When deleting, that unlisted subdirectory is still in the directory list, and its final delete fails because it is not empty, just as the old post-recursion child.delete() failed. A symbolic link to a directory is still followed by isDirectory, its contents are removed, and then the link itself is deleted. Only the order of deletions between sibling branches changes, and nothing observes that order.

Here is one example: a cache folder holding 10 subdirectories of 100 files each. Under the present folderSize that is 1000 files at 3 lookups each plus 11 directories at 2 each, so 3022 metadata calls and 11 listings. Under the new walk it is 1 for the root, 10 for the subdirectories and 2000 for the files, so 2011 calls and the same 11 listings. Clearing the same tree currently takes 1 + 20 isDirectory calls for the directories and 1000 for the files. The new walk takes 1 + 10 and 1000, with the same 1010 delete calls. A second example is a cache folder that does not exist. The old code stops after one exists call, the new code after one isDirectory and one length call, and both return 0, so formatSize still prints "0K".

Besides the two method bodies, I need imports for ArrayDeque, ArrayList and List. The header comment says both methods "walk the folder trees recursively" and that deleteContents removes files "depth-first", and that becomes false, so I am rewriting it to describe the explicit stack and the deepest-first removal of emptied directories. The old comment inside deleteContents about children going first is folded into the comment on the backwards loop. formatSize, scale and the two public signatures stay as they are, so the size strings and thrown exceptions do not change for callers.

A test should build a temporary tree with nested directories of known file sizes, including a deep chain of directories and an empty directory. It should check that the sum matches the total of the file lengths. It should also cover a null folder and a missing path, both of which must give 0. For clearing, it should check that afterwards the root exists and is empty, and that a tree several hundred levels deep is fully removed without a stack overflow.

The change stays in this class and keeps both public methods' contracts. The same walk and the same result now cost fewer system calls per entry and no recursion.

@@ -1,8 +1,10 @@
 /*
  * Measures and empties the app's internal cache folder and, only while external storage is
- * mounted, the external one. Both public methods walk the folder trees recursively: folderSize
- * adds up file lengths, deleteContents removes files depth-first, and formatSize turns the byte
- * total into text with two decimals in the largest unit that stays at or above 1.
+ * mounted, the external one. Both public methods walk the folder trees with an explicit stack
+ * instead of recursion, asking the file system as few questions per entry as they can:
+ * folderSize adds up file lengths, deleteContents removes files as it meets them and the emptied
+ * directories deepest first, and formatSize turns the byte total into text with two decimals in
+ * the largest unit that stays at or above 1.
  */
 package com.tornezo.app.utils;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache folders (internal and, when mounted, external).
@@ -34,22 +39,32 @@
         }
     }
 
-    private static long folderSize(File file) {
-        // A null folder (getExternalCacheDir can return null) or a missing path counts as zero
-        // bytes.
-        if (file == null || !file.exists()) {
+    private static long folderSize(File root) {
+        // A null folder (getExternalCacheDir can return null) counts as zero bytes. A missing
+        // path is not a directory and File.length returns 0 for it, so no exists() call is needed.
+        if (root == null) {
             return 0;
         }
-        if (!file.isDirectory()) {
-            return file.length();
+        if (!root.isDirectory()) {
+            return root.length();
         }
         long size = 0;
-        // listFiles returns null on an I/O error or missing permission, in which case the folder
-        // counts as empty.
-        File[] children = file.listFiles();
-        if (children != null) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            // listFiles returns null on an I/O error or missing permission, in which case the
+            // folder counts as empty.
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += folderSize(child);
+                // One isDirectory call sorts each entry; files then need only their length.
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
             }
         }
         return size;
@@ -59,16 +74,28 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        // Every directory found below dir, each listed after the directory that holds it.
+        List<File> directories = new ArrayList<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                    directories.add(child);
+                } else {
+                    child.delete();
+                }
+            }
         }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                // Children go first because File.delete only removes empty directories.
-                deleteContents(child);
-            }
-            child.delete();
+        // File.delete only removes empty directories, so they go deepest first: walking the list
+        // backwards reaches every directory after everything inside it.
+        for (int i = directories.size() - 1; i >= 0; i--) {
+            directories.get(i).delete();
         }
     }
 
